The wallet confirmation screen always shows the same heading, the email verification title, and that text is also the screen's title. Callers of create have no way to show a heading that suits their flow, such as one about confirming the wallet. Let a caller optionally choose the heading's string resource. Calls that don't choose one should look exactly as they do today.

The heading lives in headerTextComponent, whose TextModel gets its text from R.string.verify_email_title. Its own comment says that this is the same string resource as the title, so the member reads one phrase twice, and that phrase is about email on a screen that confirms a wallet. create takes only the plan, the bundle, the wallet and onDismiss, so a caller has nothing to pass that would alter the heading. I want an optional string resource id on create, with the present resource as its default.

The obstacle is timing. headerTextComponent is a plain property initialiser, so its model is filled while the fragment is being constructed, whereas create assigns fragment.arguments only afterwards. Reading an argument in that initialiser would always find no arguments and fall back to the default. I therefore make the property lazy, so that the model is built on first use, once the arguments are in place. Filling the model in onSetupComponents would also work, but it would split the heading's setup between two parts of the class, and the lazy property keeps text, style and colour together.

I pass the value through the arguments Bundle and not through a field on the new fragment, because a field would be lost when the system recreates the fragment, while arguments are restored. It goes in with putInt next to the loop, not as a fifth entry in params: it is a plain Int, so it has no need of the Serializable cast, and the comment about four values stays true. Reading uses getInt with R.string.verify_email_title as the fallback, so a Bundle without the new key still gives today's heading.

With create(plan, bundle, wallet, onDismiss), the heading is R.string.verify_email_title now and stays so. If a caller adds headingResourceId with the id of a string reading "Confirm your wallet", the present signature rejects the call, while the new one stores the id and the heading shows that string. The style and the two ifDarkLight colours are the same in both cases. The resource should take no format arguments, since the heading passes none to MNString.fromStringRes, and I say so in the documentation of create.

The new parameter comes last and has a default, so positional Kotlin calls with four arguments keep compiling, and @JvmOverloads keeps the four-argument form for any Java caller. A Kotlin call that passes onDismiss as a trailing lambda would no longer match, so that form still has to be checked for. ActionDispatcher2 casts to this fragment and calls onDismiss.accept; the on_dismiss key and that argument's type stay as they are. A test should pin down the default heading, a custom heading, and a custom heading that survives recreation of the fragment.

@@ -40,12 +40,19 @@
         private const val ARGUMENT_BUNDLE_DATA = "bundle_data"
         private const val ARGUMENT_WALLET_DATA = "wallet_data"
         private const val ARGUMENT_ON_DISMISS = "on_dismiss"
+        private const val ARGUMENT_HEADING_RES = "heading_res"
 
+        /**
+         * headingResourceId is the string resource of the heading above the body text. It must
+         * not need format arguments. The title of the screen does not depend on it.
+         */
+        @JvmOverloads
         fun create(
             plan: PlanData,
             bundle: BundleData,
             wallet: Wallet,
-            onDismiss: MNConsumer<Intent?>
+            onDismiss: MNConsumer<Intent?>,
+            headingResourceId: Int = R.string.verify_email_title
         ): InternalWalletConfirmationFragment {
             // All four values, the wallet and the dismiss consumer included, are cast to
             // Serializable; an object that is not Serializable makes the cast throw.
@@ -62,6 +69,7 @@
             for ((key, value) in params) {
                 arguments.putSerializable(key, value as Serializable)
             }
+            arguments.putInt(ARGUMENT_HEADING_RES, headingResourceId)
             fragment.arguments = arguments
             return fragment
         }
@@ -80,18 +88,23 @@
     private val textComponent = TextComponent(TextModel())
 
     /**
-     * The heading model is filled when the fragment is constructed, not in onSetupComponents, and
-     * it uses the same string resource as the title.
+     * The heading model is filled on first use, because create sets the arguments only after the
+     * fragment is constructed. Unless create is given another heading, it uses the same string
+     * resource as the title.
      */
-    private val headerTextComponent = TextComponent(
-        TextModel().also { model ->
-            model.text = MNString.fromStringRes(R.string.verify_email_title)
-            model.styleResourceId = R.style.Headline3Style
-            // ifDarkLight picks grey_1 for the dark theme and the primary text color for the light
-            // theme.
-            model.color = ifDarkLight(MNColor.grey_1, MNColor.textPrimaryColor)
-        }
-    )
+    private val headerTextComponent by lazy {
+        val headingResourceId = arguments?.getInt(ARGUMENT_HEADING_RES, R.string.verify_email_title)
+            ?: R.string.verify_email_title
+        TextComponent(
+            TextModel().also { model ->
+                model.text = MNString.fromStringRes(headingResourceId)
+                model.styleResourceId = R.style.Headline3Style
+                // ifDarkLight picks grey_1 for the dark theme and the primary text color for the
+                // light theme.
+                model.color = ifDarkLight(MNColor.grey_1, MNColor.textPrimaryColor)
+            }
+        )
+    }
 
     val confirmWalletComposite = ConfirmWalletComposite(ConfirmWalletModel())
 
